The keyboard popup is only kept on screen horizontally. When its anchor sits low on the screen, the position requested for the popup runs past the bottom edge, so keys can be cut off or end up over the anchor. The position is also worked out once, so a layout change while the popup is open leaves it stranded.

The popup should stay vertically within the visible area, above the anchor when there is no room below, and should move with its anchor while open. Where it fits below today, it should open exactly where it does now.

The placement code in showBelow treats the two axes differently. The horizontal position is checked against the screen edges, but y is simply anchorLocation[1] + anchorView.height + yOffset, and it goes straight to showAtLocation. The comment beside getLocationOnScreen says as much: y is not clamped to the screen. For a popup that carries a whole keyboard this matters, because the popup is probably tall compared with a landscape screen.

A concrete case shows the gap. Take a visible area from 0 to 1080, an anchor at y 700 with height 100, an offset of 10 pixels and a popup 500 high. The present code asks for y = 700 + 100 + 10 = 810, so the lower edge would be at 1310, which is 230 pixels past the bottom. What the user then sees depends on how the platform treats an oversized request: the popup is either cut off or pushed up over the anchor. Neither is a decision this class makes on purpose.

The second weakness is that the position is computed only inside showBelow, just before showAtLocation. Nothing there remembers the anchor, and dismiss only forwards to the superclass. If the anchor's window is laid out again while the popup is open, for example because the visible area changes, the popup keeps coordinates that belonged to the old layout. Choosing a side based on the visible area makes this more pressing, since the right side can change while the popup is up.

I therefore want one calculation of the position that serves both the first display and later moves. I split the location work out of showBelow into calculatePosition, which returns a Point. The x logic stays as it is and is only evaluated in the new function. showBelow keeps converting the offset, measuring and showing. With two copies of the arithmetic, the popup could open in one place and jump to another at the first layout pass.

For the vertical limit I use getWindowVisibleDisplayFrame and not displayMetrics.heightPixels, although the width check uses widthPixels. The frame has a top as well as a bottom, and it leaves out areas covered by system bars, which a bare height cannot express. Its coordinates are screen coordinates, like those from getLocationOnScreen, so the two can be compared directly. I leave the width check alone because nothing is wrong with it for this purpose.

The choice has three steps. If belowY + height is at most visibleFrame.bottom, the popup goes below, with the same formula as now. Otherwise aboveY = anchorLocation[1] - yOffset - height is tried, and it is accepted only if the whole popup lies inside the frame. If neither side fits, the popup rests against the bottom of the frame, but never starts above its top. In the last case it may cover the anchor, which is better than losing keys.

With the numbers above, belowY is still 810 and fails because 1310 is greater than 1080. aboveY is 700 - 10 - 500 = 190, which is inside the frame, so the popup opens at 190 and ends at 690, 10 pixels above the anchor. If the anchor is at y 200 instead, belowY is 310 and the lower edge is 810, so the popup opens at 310 under both the present and the new code.

A popup 800 high at the first anchor shows the fallback. Below it would end at 1610, and above it would start at -110, so both sides fail. The result is 1080 - 800 = 280, and every row fits. If the popup is taller than the frame itself, maxOf picks the frame's top, so the overflow is at the lower end. The comparison for the lower side is inclusive, so a popup that ends exactly at the bottom edge stays below its anchor.

To follow the anchor I register an OnGlobalLayoutListener on its view tree. A layout change listener on the anchor alone would miss the case where only a parent moves, because the anchor's own bounds do not change then. The listener calls update with the freshly computed coordinates and passes -1 for width and height, which tells PopupWindow to keep its current size. The popup lives in its own window, so moving it should not trigger another layout pass in the anchor's tree.

An anchor that is hidden or detached while the popup is open needs care, because its reported location can then be stale or zero. followAnchor returns early when isShown is false, so the popup stays at its last position and does not jump to a corner. Pure scrolling does not raise a global layout callback either. I accept that, because the popup is described as focusable, so a user probably cannot scroll the screen behind it.

The existing dismiss override is the natural place to stop following, and it runs before super.dismiss(). It removes the listener and clears the stored anchor. If the anchor has already left its tree, the removal may not reach the observer that was used for registration. In that case a leftover callback finds followedAnchor null and does nothing, so it cannot move a closed popup.

Calling showBelow while the popup is already showing has no visible effect today, because showAtLocation ignores the request. Without a check, the new code would still record the second anchor, and the next layout pass would move the popup there. I return before that point when isShowing is true, so a repeated call keeps its current meaning. Registration also comes after showAtLocation, so a failed show leaves no listener behind.

The size comes from the existing measurement, which fills both width and height when width is not positive. calculatePosition runs after it and reads height directly. If someone sets a positive width from outside and leaves height at wrap content, height stays negative and the fit check is of little use; the popup then generally goes below, as it does now. I do not change the measuring rule for that. The signature of showBelow also stays the same, so its callers need no change.

Tests should pin down the three outcomes with the values above: 310 for an anchor at 200, 190 for an anchor at 700, and 280 for the 800 high popup. One more should put the lower edge exactly on the frame's bottom and expect the popup below. For following, a test should move the anchor from 200 to 700 while the popup is open and expect y to go from 310 to 190, then dismiss and check that another layout pass does nothing. A second showBelow with a different anchor while open should leave the popup where it is.

@@ -3,11 +3,16 @@
  * whole text to onPasswordInput after each change. Construction inflates the layout, then
  * initKeyboard seeds the text from originalText and wires the clear, delete, key and close
  * actions. showBelow places the popup under an anchor view, clamped horizontally to the screen.
+ * Without enough room below, the popup goes above the anchor, or, if neither side fits, to the
+ * bottom of the visible area. While showing, it is placed again after each layout pass of the
+ * anchor's window.
  */
 package com.rennerel.mobileplatform.ui.game.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.rennerel.mobileplatform.databinding.PopupPasswordBinding
 
@@ -28,6 +34,12 @@
 
     private var mBinding: PopupPasswordBinding? = null
     private var internalText: String = ""
+
+    // 弹窗显示期间跟随的锚点及其定位参数，未显示时锚点为 null
+    private var followedAnchor: View? = null
+    private var followedYOffset: Int = 0
+    private var followedAlignToRight: Boolean = false
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     init {
         // 关键：在这里进行初始化！
@@ -89,6 +101,7 @@
     }
 
     override fun dismiss() {
+        stopFollowingAnchor()
         super.dismiss()
     }
 
@@ -107,23 +120,35 @@
             yOffsetDp.toFloat(),
             anchorView.resources.displayMetrics
         ).toInt()
-        // 2. 获取锚点位置
-        val anchorLocation = IntArray(2)
-        // Gives the anchor's top-left on screen. The y value later adds the anchor height and the
-        // offset so the popup sits below the anchor, and y is not clamped to the screen.
-        anchorView.getLocationOnScreen(anchorLocation)
-        // 3. 测量PopupWindow
+        // 2. 测量PopupWindow
         if (width <= 0) {
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             width = contentView.measuredWidth
             height = contentView.measuredHeight
         }
+        // showAtLocation ignores a popup that is already showing, so its anchor must not change
+        // either.
+        if (isShowing) return
+        // 3. 显示PopupWindow，并开始跟随锚点
+        val position = calculatePosition(anchorView, yOffset, alignToRight)
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
+        startFollowingAnchor(anchorView, yOffset, alignToRight)
+    }
+
+    /**
+     * 根据锚点当前位置计算弹窗左上角的屏幕坐标，需在测量之后调用
+     */
+    private fun calculatePosition(anchorView: View, yOffset: Int, alignToRight: Boolean): Point {
+        // 1. 获取锚点位置
+        val anchorLocation = IntArray(2)
+        // Gives the anchor's top-left on screen.
+        anchorView.getLocationOnScreen(anchorLocation)
         val popupWindowWidth = width
         // For right alignment, anchor x 100, anchor width 200 and popup width 400 give -100, which
         // is clamped to 0.
         val anchorWidth = anchorView.width
         val screenWidth = anchorView.resources.displayMetrics.widthPixels
-        // 4. 计算X坐标
+        // 2. 计算X坐标
         val x = if (alignToRight) {
             // 右对齐
             val rightAlignedX = anchorLocation[0] + anchorWidth - popupWindowWidth
@@ -141,9 +166,46 @@
                 leftAlignedX
             }
         }
-        // 5. 计算Y坐标
-        val y = anchorLocation[1] + anchorView.height + yOffset
-        // 6. 显示PopupWindow
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        // 3. 计算Y坐标
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupWindowHeight = height
+        val belowY = anchorLocation[1] + anchorView.height + yOffset
+        val aboveY = anchorLocation[1] - yOffset - popupWindowHeight
+        // Highest y at which the whole popup still ends inside the visible area.
+        val maxY = visibleFrame.bottom - popupWindowHeight
+        val y = when {
+            // 优先放在锚点下方
+            belowY <= maxY -> belowY
+            // Example: visible area 0 to 1080, anchor y 700, offset 10, popup 500 gives 190.
+            aboveY in visibleFrame.top..maxY -> aboveY
+            // 上下都放不下时贴住可见区域底部，但不超出顶部
+            else -> maxOf(visibleFrame.top, maxY)
+        }
+        return Point(x, y)
+    }
+
+    /**
+     * 记录锚点，并在其所在窗口重新布局后更新弹窗位置
+     */
+    private fun startFollowingAnchor(anchorView: View, yOffset: Int, alignToRight: Boolean) {
+        followedAnchor = anchorView
+        followedYOffset = yOffset
+        followedAlignToRight = alignToRight
+        anchorView.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        followedAnchor?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        followedAnchor = null
+    }
+
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        // A hidden or detached anchor has no reliable location, so the popup stays where it is.
+        if (!isShowing || !anchor.isShown) return
+        val position = calculatePosition(anchor, followedYOffset, followedAlignToRight)
+        // -1 keeps the current width and height.
+        update(position.x, position.y, -1, -1)
     }
 }
